The time sticker date dialog can show two different dates at once. When it is given an existing sticker's date, the date text and weekday switch to that date, but the year, month and day pickers stay where they were, normally on today. Turning one picker then changes a date the pickers do not show. Opened without a given date, the dialog sets only its pickers and does not fill in the date text or weekday. The pickers, date text and weekday should agree from the moment the dialog opens and whenever a date is supplied.

The dialog holds the selected date in the fields year, month and day, and shows it in two ways: through three number pickers and through a date text with a weekday name. For the user these are one thing, so they should never disagree. At present they are brought into line only for some paths, and the two paths that matter at opening time are the ones that miss out.

The first path is initView. It reads today from a Calendar, sets the three pickers, and only then loads weekdayNames. Nothing there computes the date text or the weekday, so both stay as they were until something calls updateDate. The second path is updateDate itself. It stores the three values it is given, but touches no picker except the day picker, whose upper limit it adjusts and which it moves only when the day is past the end of the month. The year and month pickers are never moved to the supplied values.

That second gap is the more harmful one, because ChatStickerActivity passes an existing sticker's year, month and day to updateDate. Suppose today is 15 June 2024 and the sticker holds 28 February 2023. Under the present lines the fields and labels become 2023/02/28, a Tuesday, while the pickers still read 2024, June and 15. If the user then turns the day picker from 15 to 16, onValueChange replaces only the day, so the selection becomes 16 February 2023. Confirming hands 2023, 2 and 16 to the listener, although the pickers read 16 June 2024.

The simplest remedy would be to have updateDate set all three pickers every time. The trouble is that onValueChange also goes through updateDate, so every turn of a picker would write a value back into the very picker that is reporting it. With the stock Android widget that is probably harmless, but this NumberPicker comes from the project's own widget package, and I would rather not depend on how it treats being set in the middle of a scroll. Comparing each picker's current value first would be another guard, yet the two situations are really different operations and deserve separate methods.

So I keep updateDate as the public entry point that takes a whole date, with its signature unchanged, and make it move the pickers. The work of limiting the day and filling in the labels goes into a private refreshDate that reads the fields. onValueChange calls refreshDate directly after storing the changed value. The only picker it may move is the day picker, and only when the day no longer fits the month, which is what happens there now.

Order matters inside updateDate. The fields are stored first, so that if a picker did report a change while being set, the refresh would already see the whole new date. The year and month pickers follow, then refreshDate, and the day picker comes last. The reason is the upper limit: if the dialog was on February 2023, the day picker allows at most 28, and setting 31 for a January date before raising the limit could be cut short. After refreshDate the limit belongs to the new month, and the day field is already within it.

The clamping keeps its result. For 2023, 2 and 31 the month length is 28, so the day becomes 28 both now and afterwards. The difference is that the pickers now land on 2023, February and 28 together. Because refreshDate works on the field rather than on a parameter, one assignment to day is enough where there used to be two. For the same reason updateDate must pass this.day to the picker at the end, not its own parameter, which would still be 31.

In initView the weekday names have to be loaded before updateDate runs, since filling in the weekday label needs them. Once that order is right, calling updateDate with today's values covers the opening state completely. On 15 June 2024 the dialog opens with its pickers on that date, the text 2024/06/15 and the name for Saturday. It also gives the day picker the right limit for the current month straight away, rather than after the first change.

Two comments would otherwise become misleading. The one by the confirm button credits the last updateDate with clamping the values, and the one in onValueChange says updateDate recomputes the labels. Both should name refreshDate, as should the description at the top. A year outside the range the year picker allows is not something I try to solve: the labels keep the supplied year, and the picker shows whatever it can.

A test should supply 2023, 2 and 28 to a fresh dialog and check all three pickers, then turn only the day and check that the listener receives the February date. It should also supply 2023, 2 and 31 and expect 28 in the picker and on confirm, move from that February to 31 January and expect 31, and check that a dialog given no date already shows today's text and weekday.

@@ -1,8 +1,9 @@
 /*
- * A date picker for a time sticker, with year, month and day number pickers set to today's date.
- * Each picker change runs updateDate. updateDate limits the day to the length of the chosen month
- * and fills in the zero-padded date text and the weekday name. On confirm the dialog closes and
- * passes the year, month and day to the listener.
+ * A date picker for a time sticker, with year, month and day number pickers that start at today's
+ * date. updateDate moves all three pickers to a given date. Each picker change runs refreshDate.
+ * refreshDate limits the day to the length of the chosen month and fills in the zero-padded date
+ * text and the weekday name, so the labels always match the pickers. On confirm the dialog closes
+ * and passes the year, month and day to the listener.
  */
 package com.talralio.apartmentsabc.v2.dialog;
 
@@ -76,11 +77,10 @@
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DATE);
 
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
-
+        // The names are loaded before updateDate, which needs them to fill in the weekday label.
         weekdayNames = getContext().getResources().getStringArray(R.array.weekday_name_array);
+
+        updateDate(year, month, day);
     }
 
     @Override
@@ -102,10 +102,30 @@
         return weekdayNames[0];
     }
 
+    /**
+     * Shows the given date in the pickers and in the labels. A day past the end of the month
+     * becomes the last day of that month.
+     *
+     * @param month counts from 1
+     */
     public void updateDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        refreshDate();
+        // The day picker is moved last, once refreshDate has given it the limit of the new month.
+        // The field is used because refreshDate may have lowered the day.
+        dayPicker.setValue(this.day);
+    }
+
+    /**
+     * Limits the day to the chosen month and fills in the date and weekday labels from the
+     * current year, month and day. The year and month pickers are left alone.
+     */
+    private void refreshDate() {
 
         Calendar cal = Calendar.getInstance();
         // The day is set to 1 before the year and month, so the current day cannot spill into the
@@ -121,7 +141,6 @@
         if (day > maxDate) {
             dayPicker.setValue(maxDate);
             day = maxDate;
-            this.day = maxDate;
         }
 
         cal.set(Calendar.DATE, day);
@@ -149,7 +168,7 @@
             dismiss();
         } else if (id == R.id.time_picker_sure) {
             // The listener is called after dismiss, with the values as clamped by the last
-            // updateDate.
+            // refreshDate.
             dismiss();
             if (listener != null) {
                 listener.onTimeStickerDialo(year, month, day);
@@ -159,8 +178,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the changed field is replaced. updateDate then recomputes the month length and the
-        // labels from all three values.
+        // Only the changed field is replaced. refreshDate then recomputes the month length and the
+        // labels from all three values. updateDate is not used here, because it would also set the
+        // picker that is reporting this change.
         switch (picker.getId()) {
             case R.id.year_picker:
                 year = newVal;
@@ -174,7 +194,7 @@
             default:
                 break;
         }
-        updateDate(year, month, day);
+        refreshDate();
     }
 
     public void setOnTimeStickerDialogListener(OnTimeStickerDialogListener listener) {
